When any step of the base screen's creation sequence throws, the crash is logged and the activity simply stays open, half set up. Afterwards it is still treated as healthy. It keeps receiving broadcast events, gets initVisible and onReVisible calls against views that were never assigned, and on destroy it asks registerReceiver() again instead of checking what was actually registered. That can unregister a receiver that was never created.

A failed setup should be recorded, and the half-built page should stop receiving events. The visibility hooks should be skipped. Subclasses need a way to learn about the failure and react, for example by closing.

Today onCreate runs every setup step inside one try: adding the activity to the application, initialising EventManager, optionally creating and registering the event receiver, the abstract setContentView, then initViews, initDatas, initEvents, the back button, the status bar and the WindowManagerConfig registration. Any exception lands in a catch that only writes a crash log named after the subclass. The comment above the block admits it: the activity stays open with only part of its setup done. Nothing records that this happened.

Three things go wrong after that. First, onResume does not know the page is broken. On the first resume it calls initVisible, and on every later resume it calls onReVisible. Subclasses that override these, such as the translucent pay screen with its onReVisible, will work with fields that initViews or initDatas never set.

Second, the event receiver may already be registered when a later step throws. It stays registered until onDestroy. Subclasses with an onReceive override, like the float window screen, would then handle broadcasts on a page without views.

Third, onDestroy decides whether to unregister by calling registerReceiver() again. The existing comment spells out the trap. If the exception came from addActivity, EventManager.init or createReceiver, the receiver field is still null while registerReceiver() returns true, so null gets unregistered.

I want the base class to know exactly what happened. I will keep a receiverRegistered flag that is set only right after getDataBroadcase().registerReceiver returns. I will also keep a setupCompleted flag, set as the very last statement in the try after WindowManagerConfig.register, and a setupError field that holds the caught exception. With these, every later lifecycle method can ask the base class what state the page is really in, rather than guessing through overridable hooks.

Unregistration moves into a private helper, unregisterDataReceiver. It returns early unless receiverRegistered is true, clears the flag, unregisters the receiver through the broadcaster and drops the field. onDestroy calls it in place of the registerReceiver() check, so the result no longer depends on that hook returning the same value twice. The helper does not catch anything, so an exception from the broadcaster still propagates out of onDestroy as it does now.

The catch in onCreate stores the exception, writes the same crash log with the same tag and message, and then calls the helper straight away. The half-built page then stops getting events at the moment setup fails, not at destroy time. That call sits in its own try that prints the stack trace, in the file's usual style, because a second exception thrown from inside this catch would otherwise escape onCreate, which never happens today.

Next comes a new protected hook, onSetupFailed(Exception). Its default body is empty, so the activity still stays open exactly as it does now. I considered finishing the activity by default. That changes what every subclass and user sees after a setup crash, and some pages may deliberately live with partial setup, so the decision belongs to the subclass. The hook call is also wrapped so that an exception from a subclass override is printed rather than taking onCreate down. For callers that need to branch on the state, for example a fragment or a dialog launched from the page, I expose isSetupCompleted() and getSetupError() as read-only accessors.

In onResume the analytics block still runs first, because reporting a page view for a broken page is still accurate. After it, an early return skips initVisible and onReVisible when setupCompleted is false. initFlag therefore stays false on a failed page, which is harmless because the page never becomes set up again in this instance. A recreated activity is a new instance with fresh flags.

An alternative the code itself suggests is splitting the single try into several, so later steps still run after an earlier one fails. I reject that. The existing order is intentional (views before data, data before listeners), and running initDatas after initViews threw would spread the damage rather than contain it. Another option is to keep asking registerReceiver() in onDestroy and just add a null check on receiver. That fixes the null case but still leaves a registered receiver behind whenever a subclass's answer changes between calls, and it does nothing for events reaching the broken page.

Some edge cases are worth walking through. Say registerReceiver() returns true and EventManager.init throws. Under the present lines, receiver stays null, the crash log is written, and onDestroy calls unregisterReceiver(null). Under the new lines, receiverRegistered was never set, so the catch-path helper and onDestroy both return early and nothing is unregistered.

Now say registration succeeds and initViews throws. Today the receiver stays live for the whole life of the activity, onResume calls initVisible, and onDestroy unregisters at the end. With the change, the receiver is unregistered inside the catch, onSetupFailed receives the exception, onResume skips initVisible, and onDestroy finds receiverRegistered false and skips it.

For a healthy page nothing visible changes. The flags end up true and the same hooks run in the same order. The one difference is that onDestroy unregisters based on what was registered, not on a second call to registerReceiver().

Some comments become false and need mending: the class header, the initFlag field note, the block comment in onCreate that promises the activity stays half set up without consequence, and the onDestroy comment about matching registerReceiver() values. All get rewritten to describe the new behaviour. removeActivity in onDestroy is left as it is. It probably tolerates an activity that was never added, since it already runs after a failed addActivity today.

A test should pin down several things. It should throw from initViews on a subclass that registers a receiver, then assert that the receiver is unregistered exactly once, that onSetupFailed receives that exception, and that isSetupCompleted is false while getSetupError returns the exception. It should also check that initVisible is never called across two resumes. A second case should throw from setContentView on a page that does not register, and check that onDestroy performs no unregistration. A healthy subclass should still see initVisible once and onReVisible on the second resume.

@@ -6,7 +6,9 @@
  * the back button and applies the status bar. Subclasses opt into behaviour by overriding hooks
  * such as registerReceiver, setBroadcastFilter, isStatActivity and getActStatisticsTag. Text size
  * ignores the system font scale, and on API 26 translucent or floating windows have their
- * orientation request cleared or dropped.
+ * orientation request cleared or dropped. If any step of the creation sequence throws, the
+ * activity is marked as not set up: its event receiver is unregistered at once, the visibility
+ * hooks are skipped and subclasses are told through onSetupFailed.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -50,11 +52,25 @@
 public abstract class BaseActivity extends AppCompatActivity implements EventBroadcaster.BroadcastListener {
 
     /**
-     * Set on the first onResume, so initVisible runs once after creation and every later resume
-     * calls onReVisible instead.
+     * Set on the first onResume of a page whose setup completed, so initVisible runs once after
+     * creation and every later resume calls onReVisible instead.
      */
     private boolean initFlag;
     private BroadcastReceiver receiver;
+    /**
+     * True only while receiver is registered with the broadcaster. Unregistering is decided by
+     * this flag rather than by asking registerReceiver() a second time.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set as the last step of the creation sequence in onCreate. While it is false the visibility
+     * hooks initVisible and onReVisible are not called.
+     */
+    private boolean setupCompleted;
+    /**
+     * The exception that interrupted the creation sequence, or null if none did.
+     */
+    private Exception setupError;
     /**
      * Both show methods share this one dialog. lastMsg holds the hint it was built with, so
      * calling again with the same hint reuses it.
@@ -117,18 +133,21 @@
 
         }
         // Every step below shares one try. An exception at any step writes a crash log named after
-        // the subclass and skips the remaining steps, so the activity stays open with only part of
-        // its setup done.
+        // the subclass and skips the remaining steps. The activity stays open, but it is marked as
+        // not set up: setupError keeps the exception, any registered receiver is dropped at once
+        // and onSetupFailed lets the subclass react, for example by finishing.
         try {
             ZalvoTiaApplication.getInstance().addActivity(this);
             EventManager.init();
             // The receiver is built with this activity as its BroadcastListener, and its actions
-            // come from the subclass's setBroadcastFilter.
+            // come from the subclass's setBroadcastFilter. It counts as registered only once the
+            // broadcaster has accepted it.
             if (registerReceiver()) {
                 this.receiver = getDataBroadcase().createReceiver(this);
                 IntentFilter localIntentFilter = new IntentFilter();
                 setBroadcastFilter(localIntentFilter);
                 getDataBroadcase().registerReceiver(receiver, localIntentFilter);
+                receiverRegistered = true;
             }
             // The layout must exist before initViews looks views up, and data and listeners are
             // set up after the views.
@@ -145,8 +164,22 @@
             }
             setStatusBar();
             WindowManagerConfig.Companion.getInstance().register(this);
-        } catch (Exception e) {
+            setupCompleted = true;
+        } catch (Exception e) {
+            setupError = e;
             XCrashUtilsKt.writeXCrashLog(this, "BasePageOnCreateLog-", getClass().getSimpleName() + "执行OnCreate时出错", e);
+            // A half-built page must not keep handling events: onReceive in subclasses usually
+            // touches views or data that the failed steps never set up.
+            try {
+                unregisterDataReceiver();
+            } catch (Exception unregisterError) {
+                unregisterError.printStackTrace();
+            }
+            try {
+                onSetupFailed(e);
+            } catch (Exception hookError) {
+                hookError.printStackTrace();
+            }
         }
     }
 
@@ -155,11 +188,9 @@
         super.onDestroy();
         dismissProgressDialog();
         ZalvoTiaApplication.getInstance().removeActivity(this);
-        // registerReceiver() must return the same value here as in onCreate. Otherwise the null
-        // receiver field is unregistered, or a registered receiver is left in place.
-        if (registerReceiver()) {
-            getDataBroadcase().unregisterReceiver(receiver);
-        }
+        // Only a receiver that onCreate actually registered is unregistered, whatever
+        // registerReceiver() returns now. One already dropped after a failed setup is skipped.
+        unregisterDataReceiver();
     }
 
     @Override
@@ -204,6 +235,11 @@
         }
 
 
+        // A page whose creation sequence failed never reaches initVisible or onReVisible, since
+        // those hooks would read views or data that were never set up. Analytics above still run.
+        if (!setupCompleted) {
+            return;
+        }
         if (!this.initFlag) {
             this.initVisible();
             this.initFlag = true;
@@ -281,12 +317,48 @@
 
     }
 
+    /**
+     * Called from onCreate after a step of the creation sequence threw and the crash log was
+     * written. The event receiver, if any, is already unregistered. The default keeps the activity
+     * open; subclasses may finish it or show an error state instead.
+     */
+    protected void onSetupFailed(Exception e) {
+
+    }
+
+    /**
+     * Whether every step of the creation sequence in onCreate finished without an exception.
+     */
+    public boolean isSetupCompleted() {
+        return setupCompleted;
+    }
+
+    /**
+     * The exception that interrupted the creation sequence, or null if setup completed.
+     */
+    public Exception getSetupError() {
+        return setupError;
+    }
+
 
     /**
      * Each call looks the broadcaster up from EventManager, which onCreate initializes.
      */
     private EventBroadcaster getDataBroadcase() {
         return EventManager.getInstance().getBroadcaster();
+    }
+
+    /**
+     * Unregisters the event receiver only if onCreate registered it, and at most once. The flag is
+     * cleared before the broadcaster call, so a failing call is not retried later.
+     */
+    private void unregisterDataReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        getDataBroadcase().unregisterReceiver(receiver);
+        receiver = null;
     }
 
     /**
